AES keys can only be given as strings, and their UTF-8 bytes become the key. A key that is really raw bytes, such as one made by a key generator or decoded from hex, cannot be used, because most such byte arrays do not survive a round trip through a UTF-8 string.

Fitting a string key can also go wrong. When `newKey` cuts a long key, the cut can land inside a multi-byte character. The string it returns then no longer comes to 16, 24 or 32 bytes, and the cipher rejects it.

Callers should be able to encrypt and decrypt text and bytes with a byte-array key, and to fit raw key bytes to a valid AES size. `newKey` should always return a usable key.

Today every public entry point takes the key as a String. `encryptStrAES` and `decryptStrAES` pass it to `encryptByteAES` and `decryptByteAES`, which pass it on to `getAESCipher`. Only there does `key.getBytes(UTF8)` turn it into the bytes for `SecretKeySpec`. The String is therefore just a carrier for bytes, and it only carries byte sequences that are valid UTF-8.

A caller holding sixteen arbitrary bytes has no way in. Those bytes might come from `KeyGenerator`, from hex agreed with another system, or from a key store. Wrapping them in `new String(bytes, UTF_8)` replaces every invalid sequence with U+FFFD. The cipher then sees different bytes, and usually a different number of them. That gap is in the file's own job, so the main feature is a byte-array form of each key-taking method.

`newKey` has a related fault. It measures the key in UTF-8 bytes, which is correct, and picks a target size by walking 32, 24, 16. It copies that many bytes into a '0'-filled array and then turns the array back into a String. If the copy ends part-way through a multi-byte character, the decode replaces the stray bytes with U+FFFD, which is three bytes in UTF-8.

Take "aaaaaaaaaaaaaaa张". That is fifteen 'a' plus one three-byte character, 18 bytes in all. The loop skips 32 and 24, picks 16, and copies fifteen 'a' plus the first byte of 张. That lone lead byte decodes to U+FFFD, so the returned key is 18 bytes again. `getAESCipher` then fails with InvalidKeyException, reported as "key is invalid", even though the method exists to prevent exactly that.

I want the size choice and the copy in one place that works on bytes and serves both the string and the byte fitting. `fitKeySize` picks the largest allowed size not above the length, or the smallest allowed size when the key is shorter than all of them. It finds these by scanning `AES_KEYSIZES` for a maximum and a minimum, so it does not rely on the list's order. The old code sorted a descending copy for the same reason.

`fitKeyBytes` fills the target with the ASCII character '0', as before, and copies at most the target size. With the whole-character flag set, it steps the cut back while the first byte left out is a continuation byte of the form 10xxxxxx. The flag is set for the string path only.

For the example above, the cut moves from 16 to 15. The result is fifteen 'a' plus one '0', exactly 16 bytes, and the returned string reads "aaaaaaaaaaaaaaa0". A key whose cut already lands on a character boundary is unaffected. Keys that are already 16, 24 or 32 bytes come back unchanged, as they do now.

I checked the new size rule against the old loop for every range. A 40-byte key gives 32. Lengths 25 to 31 give 24, lengths 17 to 23 give 16, and lengths 1 to 15 give 16 with a '0' tail. So for pure ASCII keys `newKey` returns the same strings as before, and only the broken multi-byte case changes.

The tangled loop, with its condition written out twice, goes away together with the Comparator and stream code it needed. The Comparator and Collectors imports go with it.

For raw bytes there is `newKeyBytes`. It uses the same sizes and '0' padding but cuts at the exact byte count, because those bytes go to the cipher unchanged and need no character boundary. It always returns a fresh array, so the caller's array is never aliased. An empty or null array is reported through `ExcpUtils.throwExp`, like an empty string in `newKey`.

For the cipher itself, I considered converting a byte key to a String and reusing the String path. That is exactly the lossy conversion this work is meant to avoid, so the direction runs the other way. `getAESCipher(byte[], int, String)` becomes the real implementation and builds both `SecretKeySpec`s from the bytes directly. `getAESCipher(String, …)` keeps its emptiness check and message and then delegates with `key.getBytes(StandardCharsets.UTF_8)`. That gives the same bytes as `getBytes(UTF8)`, but it cannot throw, so the UnsupportedEncodingException catch would be unreachable. The compiler rejects a catch for a checked exception that the try cannot throw, so that catch and its import go.

`encryptByteAES` and `decryptByteAES` get the same treatment. The String forms keep their checks and messages and delegate with the UTF-8 bytes. The byte forms repeat the data check and add their own key-bytes message. `encryptStrAES` and `decryptStrAES` each gain a byte-key overload.

So that the two encrypt paths cannot drift apart in output, the API-level Base64 branch moves into a private `encodeBase64`, which both encrypt paths call. Decoding already goes through commons-codec in one expression, which the new overload repeats.

One compatibility point needs care. Overloading on String versus byte[] makes a literal `null` key argument ambiguous at compile time. Any caller passing an actual String or a typed variable resolves exactly as today, and a literal null key was never a valid call, so I accept this. Error texts, check order, cipher modes, padding and output encoding stay the same on every String path.

The header comment, the `AES_KEYSIZES` note and the ECB key comment describe only string keys, so they need updating. `main` gets a short demonstration of the byte path and of the multi-byte cut.

Tests should pin down several things. "aaaaaaaaaaaaaaa张" must fit to 16 UTF-8 bytes ending in '0'. ASCII keys of lengths 10, 20, 30 and 40 must give the same strings as before. `newKeyBytes` must return a copy, both for a valid-length array and for a 20-byte array cut to 16. A byte key containing 0xFF must round-trip text in both ECB and CBC. And encrypting with a String key must give the same Base64 as encrypting with that key's UTF-8 bytes.

@@ -1,16 +1,16 @@
 /*
- * Encrypts and decrypts with AES in ECB or CBC mode with PKCS5 padding, using the UTF-8 bytes of a
- * string key as the raw key. The string methods wrap the byte methods: text becomes UTF-8 bytes,
- * goes through encryptByteAES or decryptByteAES, and is Base64-encoded on the way out or decoded
- * on the way in. Both byte methods get their Cipher from getAESCipher, which picks the mode by
- * matching the groupMode string against AESGroupMode codes. The key must come to 16, 24 or 32
- * bytes, so other keys go through newKey first, as main shows; no state is kept between calls.
+ * Encrypts and decrypts with AES in ECB or CBC mode with PKCS5 padding. A key is either a string,
+ * whose UTF-8 bytes are used as the raw key, or a byte array used as it is. The string methods wrap
+ * the byte methods: text becomes UTF-8 bytes, goes through encryptByteAES or decryptByteAES, and is
+ * Base64-encoded on the way out or decoded on the way in. Every path gets its Cipher from the byte
+ * form of getAESCipher, which picks the mode by matching the groupMode string against AESGroupMode
+ * codes. The key must come to 16, 24 or 32 bytes, so other keys go through newKey or newKeyBytes
+ * first, as main shows; no state is kept between calls.
  */
 package com.pelletro.power.utils;
 
 import android.os.Build;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,10 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,8 +44,8 @@
     private static final String UTF8 = StandardCharsets.UTF_8.name();
 
     /**
-     * Allowed AES key lengths in bytes (AES-128, AES-192 and AES-256); newKey pads or cuts keys to
-     * one of these.
+     * Allowed AES key lengths in bytes (AES-128, AES-192 and AES-256); newKey and newKeyBytes pad or
+     * cut keys to one of these.
      */
     private static final List<Integer> AES_KEYSIZES = Arrays.asList(16, 24, 32);
 
@@ -60,58 +58,68 @@
         if (!hasLength(key)) {
             ExcpUtils.throwExp("new key should not be empty");
         }
-        boolean flag = false;
         // Length is counted in UTF-8 bytes, not chars, because the cipher later takes key.getBytes
         // in UTF-8; a key with multi-byte characters is longer here than key.length().
-        int originalKeyLength = key.getBytes(StandardCharsets.UTF_8).length; // 原始key长度
-        for (Integer i : AES_KEYSIZES) {
-            if (originalKeyLength == i) {
-                flag = true;
-                break;
+        byte[] oldByte = key.getBytes(StandardCharsets.UTF_8); // 旧的密钥byte
+        if (AES_KEYSIZES.contains(oldByte.length)) {
+            return key;
+        }
+        // Cutting stops before a character whose bytes would not all fit, so the result decodes
+        // to whole characters and its UTF-8 bytes come to exactly the chosen size.
+        return new String(fitKeyBytes(oldByte, true), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fits raw key bytes to an AES key size the same way newKey fits a string, but cuts at the
+     * exact byte count because the bytes go to the cipher as they are. A key that already has a
+     * valid length comes back as a copy.
+     */
+    public static byte[] newKeyBytes(byte[] key) throws Exception {
+        if (ArrayUtils.isEmpty(key)) {
+            ExcpUtils.throwExp("new key bytes should not be empty");
+        }
+        return fitKeyBytes(key, false);
+    }
+
+    /**
+     * Picks the target size: the largest allowed size not above the key length, or the smallest
+     * allowed size when the key is shorter than all of them. A 40-byte key gets 32, a 20-byte key
+     * gets 16 and a 10-byte key gets 16.
+     */
+    private static int fitKeySize(int originalKeyLength) {
+        int fittedSize = 0;
+        int smallestSize = Integer.MAX_VALUE;
+        for (Integer size : AES_KEYSIZES) {
+            if (size <= originalKeyLength && size > fittedSize) {
+                fittedSize = size;
             }
-        }
-        if (!flag) {
-            byte[] oldByte; // 旧的密钥byte
-            byte[] newByte = new byte[]{}; // 新的密钥byte
-            // 由大到小排序
-            List<Integer> descendingKeySizes = AES_KEYSIZES.stream().sorted(new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o2 - o1;
-                }
-            }).collect(Collectors.toList());
-            // The loop below walks 32, 24, 16 and stops at the first size that fits. A 40-byte key
-            // stops at 32 and keeps its first 32 bytes; a 20-byte key stops at 16 and keeps 16; a
-            // 10-byte key reaches the last size, 16, through the shorter-than-16 branch, copies
-            // all 10 bytes and keeps six '0' characters as padding.
-            int copyOldByteLength = 0; // 拷贝旧byte的长度
-            for (int i = 0; i < descendingKeySizes.size(); i++) {
-                // 原始密钥的长度比16小时（代表>0）, 那就默认使用16的长度
-                if (originalKeyLength > 0 && originalKeyLength < descendingKeySizes.get(descendingKeySizes.size() - 1) && i == descendingKeySizes.size() - 1) {
-                    copyOldByteLength = originalKeyLength;
-                } else if (descendingKeySizes.get(i) <= originalKeyLength) {
-                    copyOldByteLength = descendingKeySizes.get(i); // 使用的原始密钥的长度
-                }
-                // The same two conditions as the branch above, so the target array is built only
-                // for the size whose copy length was just chosen.
-                if (descendingKeySizes.get(i) <= originalKeyLength || (originalKeyLength > 0 && originalKeyLength < descendingKeySizes.get(descendingKeySizes.size() - 1) && i == descendingKeySizes.size() - 1)) {
-                    // 执行填充
-                    newByte = new byte[descendingKeySizes.get(i)];
-                    for (int j = 0; j < descendingKeySizes.get(i); j++) {
-                        // Fills with the ASCII character '0', not the zero byte, so any unused
-                        // tail of a short key reads as '0' characters.
-                        newByte[j] = '0'; // 默认填充0
-                    }
-                    break;
-                }
+            if (size < smallestSize) {
+                smallestSize = size;
             }
-            oldByte = key.getBytes(StandardCharsets.UTF_8);
-            // Copies at most the chosen size, so a long key is cut and a short key keeps its '0'
-            // tail.
-            System.arraycopy(oldByte, 0, newByte, 0, copyOldByteLength);
-            key = new String(newByte, StandardCharsets.UTF_8);
-        }
-        return key;
+        }
+        return fittedSize > 0 ? fittedSize : smallestSize;
+    }
+
+    /**
+     * Copies the key into an array of the size from fitKeySize. A longer key is cut and a shorter
+     * key keeps a tail of the ASCII character '0', not the zero byte. With keepWholeChars the cut
+     * moves back past UTF-8 continuation bytes, so a multi-byte character is either kept whole or
+     * left out and its place filled with '0'.
+     */
+    private static byte[] fitKeyBytes(byte[] oldByte, boolean keepWholeChars) {
+        byte[] newByte = new byte[fitKeySize(oldByte.length)]; // 新的密钥byte
+        Arrays.fill(newByte, (byte) '0'); // 默认填充0
+        int copyOldByteLength = Math.min(oldByte.length, newByte.length); // 拷贝旧byte的长度
+        if (keepWholeChars) {
+            // A byte of the form 10xxxxxx continues the character before it, so the cut must not
+            // fall right before one.
+            while (copyOldByteLength > 0 && copyOldByteLength < oldByte.length
+                    && (oldByte[copyOldByteLength] & 0xC0) == 0x80) {
+                copyOldByteLength--;
+            }
+        }
+        System.arraycopy(oldByte, 0, newByte, 0, copyOldByteLength);
+        return newByte;
     }
 
     /**
@@ -126,6 +134,23 @@
         // The plaintext is turned into UTF-8 bytes here, and decryptStrAES reads the result back
         // as UTF-8, so the two methods round-trip any text.
         byte[] encryptedBytes = encryptByteAES(encodeText.getBytes(StandardCharsets.UTF_8), key, groupMode);
+        return encodeBase64(encryptedBytes);
+    }
+
+    /**
+     * @param encodeText 要加密的文本
+     * @param key        加密的密钥字节，原样使用
+     * @param groupMode  分组模式
+     */
+    public static String encryptStrAES(final String encodeText, byte[] key, String groupMode) throws Exception {
+        if (!hasLength(encodeText)) {
+            ExcpUtils.throwExp("encode text should not be null or empty.");
+        }
+        byte[] encryptedBytes = encryptByteAES(encodeText.getBytes(StandardCharsets.UTF_8), key, groupMode);
+        return encodeBase64(encryptedBytes);
+    }
+
+    private static String encodeBase64(byte[] encryptedBytes) {
         // Both branches give standard Base64 without line breaks: java.util.Base64 on API 26 and
         // up, commons-codec below. decryptStrAES always decodes with commons-codec, which reads
         // either.
@@ -146,6 +171,17 @@
         return new String(originalBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * @param decodeText 要解密的文本
+     * @param key        解密的密钥字节，原样使用
+     * @param groupMode  分组模式
+     */
+    public static String decryptStrAES(final String decodeText, final byte[] key, String groupMode) throws Exception {
+        if (!hasLength(decodeText)) ExcpUtils.throwExp("decode text should not be null or empty.");
+        byte[] originalBytes = decryptByteAES(org.apache.commons.codec.binary.Base64.decodeBase64(decodeText.getBytes(StandardCharsets.UTF_8)), key, groupMode);
+        return new String(originalBytes, StandardCharsets.UTF_8);
+    }
+
 
     /**
      * @param originalBytes 要加密的字节数组
@@ -156,6 +192,19 @@
         if (ArrayUtils.isEmpty(originalBytes)) ExcpUtils.throwExp("encode originalBytes should not be empty.");
         if (!hasLength(key)) {
             ExcpUtils.throwExp("key :" + key + ", encode key should not be null or empty.");
+        }
+        return encryptByteAES(originalBytes, key.getBytes(StandardCharsets.UTF_8), mode);
+    }
+
+    /**
+     * @param originalBytes 要加密的字节数组
+     * @param key           加密的密钥字节，原样使用
+     * @param mode          分组模式
+     */
+    public static byte[] encryptByteAES(final byte[] originalBytes, byte[] key, String mode) throws Exception {
+        if (ArrayUtils.isEmpty(originalBytes)) ExcpUtils.throwExp("encode originalBytes should not be empty.");
+        if (ArrayUtils.isEmpty(key)) {
+            ExcpUtils.throwExp("encode key bytes should not be null or empty.");
         }
         final Cipher cipher = getAESCipher(key, Cipher.ENCRYPT_MODE, mode);
         byte[] encryptedByte = null;
@@ -181,6 +230,21 @@
         if (!hasLength(key)) {
             ExcpUtils.throwExp("key :" + key + ", decode key should not be null or empty.");
         }
+        return decryptByteAES(encryptedBytes, key.getBytes(StandardCharsets.UTF_8), mode);
+    }
+
+    /**
+     * @param encryptedBytes 要解密的字节数组
+     * @param key            解密的密钥字节，原样使用
+     * @param mode           分组模式
+     */
+    public static byte[] decryptByteAES(final byte[] encryptedBytes, final byte[] key, String mode) throws Exception {
+        if (ArrayUtils.isEmpty(encryptedBytes)) {
+            ExcpUtils.throwExp("decode encryptedBytes should not be empty.");
+        }
+        if (ArrayUtils.isEmpty(key)) {
+            ExcpUtils.throwExp("decode key bytes should not be null or empty.");
+        }
         final Cipher cipher = getAESCipher(key, Cipher.DECRYPT_MODE, mode);
         byte[] originalBytes = null;
         try {
@@ -204,6 +268,21 @@
         if (!hasLength(key)) {
             ExcpUtils.throwExp("key :" + key + ", should not be null or empty.");
         }
+        // 将密钥转为字节
+        return getAESCipher(key.getBytes(StandardCharsets.UTF_8), mode, groupMode);
+    }
+
+    /**
+     * 获取AES加密、解密的类
+     *
+     * @param key  密钥字节，原样使用
+     * @param mode 模式Cipher.ENCRYPT_MODE、Cipher.DECRYPT_MODE
+     * @param groupMode ECB\CBC
+     */
+    public static Cipher getAESCipher(byte[] key, int mode, String groupMode) throws Exception {
+        if (ArrayUtils.isEmpty(key)) {
+            ExcpUtils.throwExp("key bytes should not be null or empty.");
+        }
         Cipher cipher = null;
         // 获取指定的分组模式
         AESGroupMode aesGroupMode = AESGroupMode.getGroupModeByCode(groupMode);
@@ -214,17 +293,14 @@
             switch (aesGroupMode) {
                 case ECB:
                     cipher = Cipher.getInstance(AES_ECB_MODE);
-                    // 将密钥转为字节
-                    final byte[] aesEcbKeyBytes = key.getBytes(UTF8);
-                    // The key is used as raw bytes with no derivation, so init fails with
-                    // InvalidKeyException unless it is 16, 24 or 32 bytes.
-                    final SecretKeySpec aesEcbKey = new SecretKeySpec(aesEcbKeyBytes, AES_ALGORITHM);
+                    // The key bytes are used with no derivation, so init fails with
+                    // InvalidKeyException unless there are 16, 24 or 32 of them.
+                    final SecretKeySpec aesEcbKey = new SecretKeySpec(key, AES_ALGORITHM);
                     cipher.init(mode, aesEcbKey);
                     break;
                 case CBC:
                     cipher = Cipher.getInstance(AES_CBC_MODE);
-                    final byte[] aesCbcKeyBytes = key.getBytes(UTF8);
-                    final SecretKeySpec aesCbcKey = new SecretKeySpec(aesCbcKeyBytes, AES_ALGORITHM);
+                    final SecretKeySpec aesCbcKey = new SecretKeySpec(key, AES_ALGORITHM);
                     //使用CBC模式，需要一个向量IV，可增加加密算法的强度
                     byte[] ivData = new byte[16];
                     cipher.init(mode, aesCbcKey, new IvParameterSpec(ivData));
@@ -235,8 +311,6 @@
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             ExcpUtils.throwExp(e.getClass().getName() + ": get cipher instance wrong. " + e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            ExcpUtils.throwExp(e.getClass().getName() + ": key transfer bytes fail. " + e.getMessage());
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             ExcpUtils.throwExp(e.getClass().getName() + ": key is invalid. " + e.getMessage());
         }
@@ -311,7 +385,8 @@
     /**
      * Round-trip demo: encrypts a sample string in CBC mode with a key fitted by newKey, then
      * decrypts it with newKey applied to the same key string, so both sides get the same 32-byte
-     * key.
+     * key. Then shows a multi-byte key cut to whole characters, and an ECB round trip with a raw
+     * byte key fitted by newKeyBytes.
      */
     public static void main(String[] args) throws Exception {
     	String t = "0382f2bcbacfa8b0382f2bcbacfa8b0382f2bcbacfa8b0382f2bcbacfa8b0382f2bcbacfa8b";
@@ -323,6 +398,12 @@
     	System.out.println("加密后:"+t);
         String de = com.pelletro.power.utils.AESUtils.decryptStrAES(t, newKey("0382f2bcbacfa8b0382f2bcbacfa8b0382f2bcbacfa8b0382f2bcbacfa8b0382f2bcbacfa8b"), "CBC");
         System.out.println("解密后:"+de);
+        System.out.println("多字节秘钥转换后长度:"+newKey("aaaaaaaaaaaaaaa张").getBytes(StandardCharsets.UTF_8).length);
+        byte[] rawKey = newKeyBytes("0382f2bcbacfa8b0382f2bcbacfa8b".getBytes(StandardCharsets.UTF_8));
+        System.out.println("字节秘钥长度:"+rawKey.length);
+        String byteEn = encryptStrAES("张三123testAes!!!", rawKey, "ECB");
+        System.out.println("字节秘钥加密后:"+byteEn);
+        System.out.println("字节秘钥解密后:"+decryptStrAES(byteEn, rawKey, "ECB"));
     }
 
 }
